The ad statistics holder cannot tell a real zero or false from a value that was never supplied. Playback that stopped at second 0, a download known to be unfinished and a creative of type 0 all look the same as fields no adapter filled in. The ids and progress also sit apart from the free-form map, so whoever reports them has to join the two by hand. Make it possible to ask whether each number or flag was supplied, and to get one sorted set of statistics containing only supplied values. Existing getters, setters and public fields must keep working, and the request's own map must stay unmodified.

The class comment admits the weakness itself: the number and flag fields have no unset marker besides their defaults of 0 and false. For an ad statistic that is a real loss. A play position of 0 because the user closed the ad at once is a fact worth reporting, while a play position of 0 because the network gives no progress is no fact at all. The setters in question, setCreative_type, setDownloadFinish, setPlayComplete and setPlaySecond, only assign their field, so the difference is gone as soon as they return.

The second half of the need is the split between the typed fields and the map. The interstitial and reward adapters create an ExtraParams, hand it the request map through setExtraStatMap and then call setReqId. The request id therefore lives in mReqId and does not reach the map by way of this class. Any code that wants all statistics of one ad has to walk the fields itself, and that is exactly where it would have to guess whether a 0 means anything.

The obvious alternative for the marker is to turn the primitives into Integer and Boolean with null for unset. I reject it because the fields are public. Code that reads playSecond or isPlayComplete directly would start to unbox a possible null, and the getters would need to decide what to return. Starting the ints at -1 is no better, since getPlaySecond would then give -1 where callers get 0 today. Four private booleans beside the fields change nothing that a present caller reads.

The public fields bring one complication: someone can write playSecond directly and never pass through the setter. A marker alone would call such a field unfilled although it holds 12. So each question combines the two signals: hasPlaySecond is true when the setter ran or the field is not 0, and the two flags do the same with true. What remains undetectable is a direct write of 0 or false, which leaves no trace. I accept that and say in the comments that only the setters record a default value.

For the joined view I want a method that builds a fresh TreeMap on each call, not one that writes the fields into extraStatMap. The adapters pass in what getRequestMap returns, and that is probably the live map of the request. Putting play_second into it would leak the statistics of one ad into whatever else uses the request parameters. A fresh map also gives sorted keys even when the map passed to setExtraStatMap is not sorted, which matches what the constructor sets up with its own TreeMap.

Copying needs some care. The free-form map may be null after a setter call with null, in which case the result simply holds the typed fields. It may also be a HashMap with a null key, which a TreeMap with natural ordering refuses with a NullPointerException. A statistics helper should not fail an ad event over that, so I copy entry by entry and leave out a null key. Null values in the free-form map are copied as they are, because TreeMap allows them and it is not for this class to judge the caller's own entries.

Keys can collide, since the free-form map may already contain something like creative_type. I let a filled-in field win: it was given for this particular ad, while the map comes from the request. An unfilled field must not overwrite anything, so in that case the free-form entry survives. This falls out of putting the typed fields second and only when they are filled.

Take an adapter that passes a map with placement=p1, calls setReqId("r-7") and then setPlaySecond(0). Today getPlaySecond returns 0, which is also what it returns if the call never happens, and the map still holds only placement=p1. With the new lines hasPlaySecond returns true, and buildStatMap returns placement=p1, play_second=0 and req_id=r-7 in that order. There is no creative_type, download_finish or play_complete entry, because nobody filled those in. The map the adapter passed still has its one entry.

As a second case, suppose the free-form map holds creative_type=3. If setCreative_type(5) is called, the joined map has creative_type=5. If nothing touches the typed field, it stays 3 in the joined map and hasCreative_type is false. If setCreative_type(0) is called, the result is 0, which is the case that cannot be expressed at present.

The String fields need no marker, because null already means that nobody filled them in. A small private helper puts a string only when it is not null, which keeps the five of them to one line each. An empty string counts as supplied. Numbers and flags go through String.valueOf, so the flags read true or false.

The key names are a choice made here. They follow the field names, with play_sence kept in its existing spelling, and the request and impression ids become req_id and imp_id. Nothing sends this map yet, so no stored or transmitted format changes. Before someone connects it to the reporting side, the names still have to be checked against what that side expects.

A test should pin down that a fresh object answers false to all four questions and builds an empty map, that setting 0 or false through the setters makes the entry appear, and that a direct write of a non-default value counts too. It should also cover the collision in both directions, a null free-form map, a null key in a HashMap, and the source map being unchanged after the call. Finally, the class comment has to change, because its sentence about the missing unset marker stops being true.

@@ -2,7 +2,9 @@
  * Holds extra statistics fields for one ad: campaign and creative ids, request and impression ids,
  * download and playback progress, and a free-form map. The constructor starts the map as an empty
  * TreeMap, so keys iterate in sorted order until setExtraStatMap replaces it. The number and flag
- * fields have no unset marker besides their defaults of 0 and false.
+ * fields default to 0 and false; their setters also record that a value was given, so a real 0 or
+ * false can be told from a field nobody filled in. buildStatMap joins the free-form map and the
+ * filled-in fields into one sorted map.
  */
 package com.ixnobex.feature.ad.mediator.publish;
 
@@ -26,6 +28,12 @@
     public boolean isPlayComplete;
     public int playSecond;
     public String play_sence;
+
+    // Recorded by the setters only; a direct write to the public field leaves these untouched.
+    private boolean creativeTypeGiven;
+    private boolean downloadFinishGiven;
+    private boolean playCompleteGiven;
+    private boolean playSecondGiven;
 
     public ExtraParams() {
         extraStatMap = new TreeMap<String, String>();
@@ -70,6 +78,26 @@
         return isPlayComplete;
     }
 
+    /**
+     * True once the setter was called, even with the default value, or when the public field holds
+     * something other than its default. The other has methods follow the same rule.
+     */
+    public boolean hasCreative_type() {
+        return creativeTypeGiven || creative_type != 0;
+    }
+
+    public boolean hasPlaySecond() {
+        return playSecondGiven || playSecond != 0;
+    }
+
+    public boolean hasDownloadFinish() {
+        return downloadFinishGiven || isDownloadFinish;
+    }
+
+    public boolean hasPlayComplete() {
+        return playCompleteGiven || isPlayComplete;
+    }
+
 
     public void setCampaign_id(String campaign_id) {
         this.campaign_id = campaign_id;
@@ -81,9 +109,11 @@
 
     public void setCreative_type(int creative_type) {
         this.creative_type = creative_type;
+        this.creativeTypeGiven = true;
     }
     public void setDownloadFinish(boolean isDownloadFinished) {
         this.isDownloadFinish = isDownloadFinished;
+        this.downloadFinishGiven = true;
     }
 
 
@@ -101,10 +131,12 @@
 
     public void setPlayComplete(boolean isPlayComplete) {
         this.isPlayComplete = isPlayComplete;
+        this.playCompleteGiven = true;
     }
 
     public void setPlaySecond(int playSecond) {
         this.playSecond = playSecond;
+        this.playSecondGiven = true;
     }
 
     public void setPlay_sence(String play_sence) {
@@ -114,4 +146,45 @@
     public void setReqId(String mReqId) {
         this.mReqId = mReqId;
     }
+
+    /**
+     * Builds a new sorted map from the free-form entries and every field that was filled in; the
+     * free-form map itself is not touched. A filled-in field wins over a free-form entry with the
+     * same key, and a field nobody filled in adds no entry.
+     */
+    public Map<String, String> buildStatMap() {
+        Map<String, String> stats = new TreeMap<String, String>();
+        if (extraStatMap != null) {
+            for (Map.Entry<String, String> entry : extraStatMap.entrySet()) {
+                // A TreeMap takes no null key, while a map from setExtraStatMap may hold one.
+                if (entry.getKey() != null) {
+                    stats.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        putIfFilled(stats, "campaign_id", campaign_id);
+        putIfFilled(stats, "creative_id", creative_id);
+        putIfFilled(stats, "req_id", mReqId);
+        putIfFilled(stats, "imp_id", mImpId);
+        putIfFilled(stats, "play_sence", play_sence);
+        if (hasCreative_type()) {
+            stats.put("creative_type", String.valueOf(creative_type));
+        }
+        if (hasPlaySecond()) {
+            stats.put("play_second", String.valueOf(playSecond));
+        }
+        if (hasDownloadFinish()) {
+            stats.put("download_finish", String.valueOf(isDownloadFinish));
+        }
+        if (hasPlayComplete()) {
+            stats.put("play_complete", String.valueOf(isPlayComplete));
+        }
+        return stats;
+    }
+
+    private static void putIfFilled(Map<String, String> stats, String key, String value) {
+        if (value != null) {
+            stats.put(key, value);
+        }
+    }
 }
